Searching the event list in the top sheet gives inconsistent results. Titles are matched regardless of case, but eids are compared exactly as stored, so typing "ab12" never finds an event whose eid is "AB12". Stray spaces also break the search. A trailing space, as some keyboards add, hides events that plainly match. A box holding only spaces filters the list down to titles that happen to contain spaces. Search should ignore letter case on both title and eid, ignore spaces around the query, and behave consistently whatever the device language.

The search lives in two places. The text watcher records the raw box contents in search_string. afterTextChanged then decides between a search and a reset, based only on whether that string has any characters at all. setOrderList does the matching. It lower-cases the query once with the default locale. Then, for every current and past event, it tests event.title.toLowerCase().contains(search) or event.eid.contains(search). The comment above that line already admits that eids are compared as stored. An eid with capital letters therefore cannot match a query that has just been forced to lower case.

That asymmetry is the first problem. Take an eid "EV12AB" and a user who types "ab". The query stays "ab". The title check fails unless the title happens to contain "ab", and "EV12AB".contains("ab") is false, so the event is missing from the results. Typing "AB" is no better, because the query is lower-cased to "ab" before the comparison. No keystroke can find that event through the letters in its eid. Only the lower-case or numeric parts of an eid can ever be matched.

The second problem is whitespace. afterTextChanged tests search_string.length() > 0. A single space is enough to start a search, hide search_client, show exit_search and call setOrderList(" "). That keeps only events whose title or eid contains a space, and it hides load_more. The user sees the list collapse after tapping the space bar. A trailing space has a similar effect. With a title "Spring Night" and the query "night ", the lower-cased title "spring night" does not contain "night ", so the event disappears. Keyboards that insert a space after autocompleting a word make this easy to hit.

The third problem is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı. A title "INFO DAY" becomes "ınfo day", but a user who types "info" on a lower-case keyboard keeps a plain i. The two never meet. Lower-casing both sides with Locale.ROOT removes that dependency. The comparison then means the same thing on every device, and it needs one new import, java.util.Locale.

I want one normalisation applied to the query and one applied to each title and eid, used consistently. A small static helper will trim the query and lower-case it with Locale.ROOT. A second helper will take an event and an already normalised query, and report whether the title or the eid contains it, each lower-cased with Locale.ROOT. Both loops in setOrderList then share that single test. The two conditions are currently copied verbatim into both loops, which is probably how the eid gap survived unnoticed. With one helper, the current and past loops cannot drift apart again. Order stays as it is: current matches first, then past ones.

I considered fixing the query once in onTextChanged, by storing a trimmed, lower-cased search_string there. I prefer to leave search_string as the raw box text. Its null-or-not state is what the scroll listener uses to suspend paging, and what clearSearch resets. The paging logic should not learn anything new about text handling. afterTextChanged will instead ask whether the normalised query is empty. If it is, the branch that hides exit_search, shows search_client and calls clearSearch runs, exactly as for a truly empty box. clearSearch nulls search_string, so paging resumes as before.

One consequence of that choice needs checking. While the box holds only spaces, every keystroke goes through clearSearch. Each call restores the adapter list to a fresh copy of events and sets load_more visibility from the same rule as today. That is harmless: the user sees the full list, and load_more reappears only when past events remain unmerged. The exit_search button stays hidden in that state. The user clears the spaces by deleting them, as with any other text. I do not want a blank box to count as an active search just so the button can show.

I will not trim or otherwise alter titles and eids beyond lower-casing them. Spaces inside a title are real content, and a query such as "spring night" should still match "Spring Night". Only the query's outer spaces are noise. I also will not collapse internal runs of spaces in the query. That changes what counts as a match in a way nobody has asked for. Events with a null title or eid would throw here, but they already throw in the current loops. That is a separate concern and not part of this fix.

Comments have to follow the code. The comment in setOrderList that explains why eids can't match becomes false and goes. The method's javadoc should say that case is ignored on both sides and that spaces around the query are dropped. The class header describes typing as filtering by title or eid. It will now also mention case, surrounding spaces, and that a box of only spaces restores the full list. The search_string field comment will say that it holds the raw text, and that clearSearch also nulls it for a blank box. The afterTextChanged comment gains a sentence on why spaces-only counts as empty.

With the new lines, the earlier examples come out like this. Query "ab" against eid "EV12AB": "ab" normalises to "ab", the eid lower-cases to "ev12ab", which contains it, so the event is listed. Query "night " against "Spring Night": the query becomes "night", the title becomes "spring night", and it matches. Query " ": the normalised text is empty, so afterTextChanged takes the reset branch, search_string ends up null, and the full events list shows. Under a Turkish default locale, "INFO DAY" lower-cases with Locale.ROOT to "info day", which contains "info".

Nothing visible to callers changes. setEvents and setOnEventSelectedListener keep their signatures and meaning. ChooseEventActivity inflates the sheet and calls both as before. Paging, load_more merging and the 250 ms adapter attach are untouched. What changes is which events a given query returns. The only other behavioural difference is that whitespace-only input no longer starts a search.

A test should pin down four things. First, an upper-case eid is found by its lower-case and mixed-case forms. Second, a query with leading or trailing spaces returns the same events as the trimmed query. Third, typing only spaces leaves the full list and exit_search hidden, and keeps load_more visible when past events exist and have not been merged. Fourth, under a forced Turkish default locale, a title containing a capital I is found by the corresponding lower-case query. It is also worth asserting that current matches still precede past matches, so that the shared helper does not accidentally reorder the results.

@@ -2,8 +2,9 @@
  * A searchable list of events shown in a top sheet. setEvents supplies current and past events,
  * and after a child view is added a posted task runs load once. load binds the search box and
  * buttons and fills a RecyclerView with the first eight current events, then appends eight more
- * per scroll page. Typing filters current and then past events by title or eid, and emptying the
- * box restores the full loaded list. The load_more button merges past events into the paged list.
+ * per scroll page. Typing filters current and then past events by title or eid, ignoring case and
+ * surrounding spaces, and emptying the box, or leaving only spaces in it, restores the full loaded
+ * list. The load_more button merges past events into the paged list.
  * setEvents and setOnEventSelectedListener must be called before load runs, since load reads both
  * event lists and passes the listener to the adapter.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListTopSheet extends LinearLayout implements View.OnClickListener {
 
@@ -56,8 +58,9 @@
     private RecyclerView listrc;
 
     /**
-     * Non-null while a search is active; the scroll listener stops paging while it is set, and
-     * clearSearch nulls it.
+     * Raw text of the search box, with spaces and case as typed. Non-null while a search is active;
+     * the scroll listener stops paging while it is set, and clearSearch nulls it, which also
+     * happens when the box holds nothing but spaces.
      */
     private String search_string;
 
@@ -208,23 +211,22 @@
     }
 
     /**
-     * Matches lower-cased titles or eids that contain the lower-cased search text. Current events
-     * come first, then past ones.
+     * Matches titles or eids that contain the search text, ignoring case on both sides and the
+     * spaces around the query. Current events come first, then past ones.
      */
     private void setOrderList(String search) {
-        // Only titles are lower-cased before comparing; eids are matched as stored, so an eid with
-        // upper-case letters can't match this lower-cased query.
-        search = search.toLowerCase();
+        // The query is normalised once here; matches lower-cases each title and eid the same way.
+        search = normalizeQuery(search);
 
         List<Events> newSearch = new ArrayList<>();
         for(Events event : current){
-            if(event.title.toLowerCase().contains(search) || event.eid.contains(search)){
+            if(matches(event, search)){
                 newSearch.add(event);
             }
         }
 
         for(Events event : pastEvents){
-            if(event.title.toLowerCase().contains(search) || event.eid.contains(search)){
+            if(matches(event, search)){
                 newSearch.add(event);
             }
         }
@@ -236,6 +238,24 @@
         findViewById(R.id.load_more).setVisibility(GONE);
     }
 
+    /**
+     * Drops the spaces around the text, which keyboards and pasting tend to leave behind, and
+     * lower-cases it with a fixed locale, so that a device language with special casing rules
+     * (such as dotted and dotless i) doesn't make the same letters compare differently.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised query occurs in the event's title or eid, each lower-cased
+     * the same way, so "AB12" and "ab12" find the same event.
+     */
+    private static boolean matches(Events event, String query) {
+        return event.title.toLowerCase(Locale.ROOT).contains(query)
+                || event.eid.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,8 +271,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box, including the one left when exit_search clears it, ends the search and
-            // restores the list.
-            if(search_string.length() > 0){
+            // restores the list. A box holding only spaces counts as empty, since a blank query
+            // would otherwise hide every event whose title lacks those spaces.
+            if(normalizeQuery(search_string).length() > 0){
                 findViewById(R.id.exit_search).setVisibility(VISIBLE);
                 findViewById(R.id.search_client).setVisibility(GONE);
                 setOrderList(search_string);
